An insurance offer carries a total price and a provider price, but offers no way to see how they relate. Anyone who wants to know what an offer earns, or whether it is priced below the provider price, has to do the subtraction and division by hand, including the awkward cases. Let callers get the difference between the two prices, that difference as a fraction of the provider price, and whether the offer sits below the provider price. Missing prices and a zero provider price must not blow up. Existing properties, accepted values, equality and serialized form stay as they are.

The offer holds two BigDecimal prices, totalPrice and providerPrice, and each has only a plain setter that assigns whatever it is given. The comment at the top says outright that nothing checks the two against each other. That is acceptable for a carrier of data, but the relation between these two numbers is the most interesting thing about the pair, and the class gives no help with it. An offer with a total of 18.00 and a provider price of 20.00 looks just as healthy as one with 25.00 and 20.00.

The arithmetic is short, yet it has traps that every caller would have to rediscover. Subtracting with a missing price throws a NullPointerException. Dividing by a provider price of zero throws an ArithmeticException, and so does a BigDecimal division without a scale when the quotient does not terminate, as with 10.00 over 30.00. Those decisions belong in one place, next to the prices they concern, so that two callers cannot answer the same question differently.

I do not want to reject bad combinations in the setters. They run one at a time, so at the moment the first one is called the other price may simply not be there yet, and a check would depend on call order. It would also refuse offers that are accepted today, and an offer below the provider price may well be a deliberate promotion. Reporting the situation and leaving the decision to the caller is the compatible choice.

The obvious shape would be a few more getters on the offer itself, and I am steering away from that for two reasons. The package is a response model, so its bean properties are probably written out by a mapper, and a new getter would then appear as a new property in whatever is sent. The class is also Serializable, and as far as I can tell it relies on the default version identifier. That identifier is computed partly from the non-private methods, so one more public method would make previously serialized offers unreadable.

A static nested class avoids both problems. Markup is built from an offer through a static of method, holds the results in final fields, and leaves the offer's own set of fields and methods untouched. It has to read the prices through getTotalPrice and getProviderPrice, not through the private fields: older compilers bridge private access between nested classes with package-level helper methods on the outer class, and those would count toward the same identifier. The comment on the nested class records the reason, because otherwise somebody will sooner or later tidy the methods into the offer.

The basis for the rate needs to be explicit. I divide by the provider price, which makes it a markup in the usual sense and not a share of the selling price, and the name says so. The rate is a fraction with four decimals, rounded half up, which amounts to two decimals once it is read as a percentage. The amount itself is an exact subtraction and is never rounded, so nobody loses precision on money.

With a total of 25.00 and a provider price of 20.00, the present class can only hand back those two values. With the new type the amount is 5.00, the rate is 0.2500 and isBelowProviderPrice is false. With 18.00 and 20.00 the amount is -2.00, the rate is -0.1000 and the flag is true. With 40.00 and 30.00 the amount is 10.00 and the rate settles at 0.3333, where a bare division would have thrown.

Two edge cases get separate answers. If either price is null there is nothing to compare, so of returns null, in keeping with a class whose fields are themselves nullable. If the provider price is zero the difference is still meaningful, so the amount is given and only the rate is null. I treat a negative provider price the same way, because dividing by it would flip the sign of the rate and make a loss look like a gain. Differing scales do no harm, since the flag looks at the sign: 20.0 against 20.00 is not below.

The result is a snapshot. A later call to a setter on the offer does not alter a Markup already obtained, which is easier to reason about than a live view over a mutable object. One assumption remains that the numbers cannot confirm, namely that both prices are in the same currency. I state it on the fields, and it is worth checking where offers are filled in. The top comment and the setter comments also need to mention the new type, so a reader learns that odd combinations are accepted on purpose and where they are reported.

Tests should pin down the three priced examples including their scales, equal prices written with different scales, each price missing in turn, and provider prices of zero and below zero. One more should change the total after taking a Markup and confirm that the earlier amount stands. For compatibility, I would compare the offer's default serial version identifier before and after, since that is the property the nested design is there to protect and the easiest one to break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Serializable insurance offer: a list of Insurance items, an id, a total price and a provider
  * price. The two prices are stored separately and nothing checks them against each other or
- * against the list. Equality covers all four fields.
+ * against the list; the nested Markup works out how they relate when asked. Equality covers all
+ * four fields.
  */
 package com.caltarix.msl.model.flight.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InsuranceOffer implements Serializable {
@@ -17,6 +19,9 @@
      */
     private List<Insurance> insurances;
     private String id;
+    /**
+     * Taken to be in the same currency as providerPrice; Markup subtracts one from the other.
+     */
     private BigDecimal totalPrice;
     private BigDecimal providerPrice;
 
@@ -40,6 +45,9 @@
         return totalPrice;
     }
 
+    /**
+     * Stored as given, even below the provider price; Markup reports that case.
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -48,6 +56,9 @@
         return providerPrice;
     }
 
+    /**
+     * Null and zero are accepted; the offer then has no Markup, or a Markup without a rate.
+     */
     public void setProviderPrice(BigDecimal providerPrice) {
         this.providerPrice = providerPrice;
     }
@@ -92,4 +103,57 @@
         result = 31 * result + (providerPrice != null ? providerPrice.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The difference between an offer's two prices. Kept out of the offer's own methods so that
+     * its bean properties and default serialVersionUID stay the same; for the latter reason it
+     * also reads the offer through the getters only.
+     */
+    public static final class Markup {
+
+        private static final int RATE_SCALE = 4;
+
+        private final BigDecimal amount;
+        private final BigDecimal rate;
+
+        private Markup(BigDecimal amount, BigDecimal rate) {
+            this.amount = amount;
+            this.rate = rate;
+        }
+
+        /**
+         * Uses the prices as they are now; later changes to the offer do not show up in the
+         * result. Returns null if either price is missing.
+         */
+        public static Markup of(InsuranceOffer offer) {
+            BigDecimal total = offer.getTotalPrice();
+            BigDecimal provider = offer.getProviderPrice();
+            if (total == null || provider == null) {
+                return null;
+            }
+            BigDecimal amount = total.subtract(provider);
+            BigDecimal rate = provider.signum() > 0
+                    ? amount.divide(provider, RATE_SCALE, RoundingMode.HALF_UP) : null;
+            return new Markup(amount, rate);
+        }
+
+        /**
+         * Total price minus provider price, unrounded.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount as a fraction of the provider price, so 0.2500 means 25 percent. Null if the
+         * provider price is not above zero.
+         */
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        public boolean isBelowProviderPrice() {
+            return amount.signum() < 0;
+        }
+    }
 }
